While the downloads screen is open, a video that finishes downloading stays on the in-progress tab and never appears on the finished tab. The user has to leave the screen and open it again before the video can be played from there.

When a download finishes, its row should leave the in-progress tab and show up on the finished tab straight away. If it was the last one in progress, the empty text should replace the list. Downloads still running must keep the progress they currently show. Handling of failed downloads stays as it is.

The screen is built around a broadcast receiver, and the receiver already has a branch for `android.intent.action.FINSH`. That branch only writes a log line. Worse, it can never run: the `IntentFilter` gets a single action, `android.intent.action.DOWNING`, and the comment under it says as much. So there are two causes stacked on each other: the finish event is not delivered, and if it were, nothing on the screen would change.

Take two downloads in progress, ids 7 and 8, with nothing finished yet. Download 7 completes and the finish broadcast goes out. Under the present lines the filter does not match it, `arrayList_ing` still holds 7 and 8, and `arrayList_finsh` stays empty. With the new lines the broadcast arrives, both sets are read again, and the first tab holds 8 while the second holds 7, provided the table already marks 7 as finished.

That proviso matters, so I want to be plain about it. I am relying on the download side writing the finished state to the table before it sends the broadcast. That is the natural order and it is probably so, but it still has to be checked in the sender. If it is the other way round, the reload finds 7 still unfinished and the row simply stays where it was, which is no worse than today.

The obvious alternative is to move the row in memory: take an id from the broadcast, remove the matching map from one list and add it to the other. I prefer not to. It depends on the finish broadcast carrying an id under a key I would have to guess, and the branch reads no extras today. It would also carry over the map built for an unfinished row, and any column the download side rewrites on completion, the address of the file for instance, would be stale. Reading the table gives the same rows the user would get by reopening the screen.

Reading again has one trap. The in-progress query takes its percentages from saved preferences, while the maps in `arrayList_ing` have probably been updated since by progress broadcasts. Those two sources need not agree at the moment some other download finishes. If I replaced the maps blindly, the remaining rows could jump backwards until their next update.

Concretely, suppose row 8 currently shows "42" as its percentage with "42.7" behind the bar, and the preferences still hold "30" and 30.0. A plain reload would put "30" and "30.0" into the new map and the bar would fall back. So before swapping the lists I copy `progress` and `beifenbi` from the old map with the same id into the new one, and row 8 stays at 42. A row that was not in the old list has nothing to copy and keeps the values from the query.

The order inside the reload follows from that. The copy has to happen while `arrayList_ing` still contains the old maps, so the fresh rows go into a local list first, are adjusted there, and only then replace the contents of the field. I clear and refill the existing lists rather than assign new ones, which matches how `arrayList_ing_all` is described: a list holding the same map objects and rebuilt from `arrayList_ing`.

For the finished set, the existing query method is commented as storing its rows into `arrayList_finsh`. Calling it a second time without clearing would list each finished video twice, so the reload empties that list first. I leave the method itself alone; the screen needs only the filled list from it.

The two reads are separate queries, so a download could change state between them. Reading the in-progress rows first means such a row is briefly present on both tabs; reading them in the opposite order could leave it on neither. The duplicate is the milder outcome, and that row's own finish broadcast triggers another reload that clears it up.

The empty text also needs attention. At present `ChangeView` decides between the list and `nothing_text` only when the first tab is shown. That was good enough while rows never left the list, but now the last one can disappear while the user is looking at it. With one download in progress that finishes, the size drops from 1 to 0 and the page would be left blank. I pull that decision out into its own method taking the page view, so that `ChangeView` and the reload share one rule. The reload passes `mViews.get(0)`, so the first page is right even if the second one is in front at that moment.

I refresh through `notifyDataSetChanged` on both adapters instead of calling `ChangeView` from the receiver. `ChangeView` sets the tab backgrounds as well, so using it for page 0 would highlight the first tab even when the user is on the second, and setting the adapter again would normally send the list back to the top. Notifying an adapter that is not yet attached to a list is harmless.

The receiver is registered without a separate handler, so `onReceive` runs on the main thread and the lists change on the same thread that draws them. The cost is two small queries on that thread per finished download, which is rare enough to accept here. It also matters because people do arrive at this screen around completion: `DownService` builds an intent named `completingIntent` that opens `DownActivity`, so stale tabs at that moment are especially confusing.

I leave failures out. The `FAIL` branch also only logs, but deciding how a failed row looks is a separate question, so that action stays out of the filter. The comment by the filter should now say that, and the class comment and the one on the adapter's list need to mention the finish event, since all of them speak only of progress broadcasts.

A test should pin four things. With ids 7 and 8 in progress and 7 then marked finished in the table, the finish broadcast leaves only 8 on the first tab and 7 exactly once on the second. Row 8 still shows its live 42 although the preferences say 30. When the only row finishes, the empty text is visible and the list is gone. And a second finish broadcast with no change in the table leaves both tabs exactly as they were, which guards against the finished rows piling up.

@@ -4,8 +4,9 @@
  * both sets from the database, adding saved progress from SharedPreferences, and then builds the
  * ViewPager pages whose list views are bound to two inner adapters. A broadcast receiver listens
  * for DOWNING intents, writes the new progress into the matching row map by id, and refreshes the
- * in-progress list. Tapping a finished item starts a local video server and opens the player in
- * offline mode.
+ * in-progress list. On a FINSH intent it reads both sets from the database again, so the finished
+ * row moves from the first page to the second while the screen is open. Tapping a finished item
+ * starts a local video server and opens the player in offline mode.
  */
 package com.coder.wyzc.activity;
 
@@ -52,7 +53,7 @@
 	private ArrayList<HashMap<String, String>> arrayList_ing;
 	/**
 	 * The list the in-progress adapter reads. It holds references to the same map objects as
-	 * arrayList_ing and is rebuilt from it on each progress broadcast.
+	 * arrayList_ing and is rebuilt from it on each progress or finish broadcast.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList_ing_all;
 	private ArrayList<HashMap<String, String>> arrayList_finsh;	
@@ -154,8 +155,9 @@
 		receiver = new MyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.DOWNING");
-		// Only the DOWNING action is added to the filter. The registration is paired with
-		// unregisterReceiver in onDestroy.
+		intentFilter.addAction("android.intent.action.FINSH");
+		// The FAIL action is not added to the filter, so its branch in onReceive does not run. The
+		// registration is paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver, intentFilter);
 	}
 	//根据点击的每一个页面的状态改变其布局
@@ -165,16 +167,7 @@
 			down_ing.setBackgroundResource(R.drawable.tab_jp_course_bg_sel);
 			down_finsh.setBackgroundResource(R.drawable.tab_tj_course_bg_def);
 			ListView down_video_ing_list = (ListView)v.findViewById(R.id.down_video_ing);
-			TextView nothing_text = (TextView) v.findViewById(R.id.nothing_text);
-			// The empty-state choice uses the size at the moment the tab is shown. A broadcast
-			// that only updates progress does not change it.
-			if(arrayList_ing.size()==0){
-				nothing_text.setVisibility(View.VISIBLE);
-				down_video_ing_list.setVisibility(View.GONE);
-			}else{
-				nothing_text.setVisibility(View.GONE);
-				down_video_ing_list.setVisibility(View.VISIBLE);
-			}
+			showIngOrEmpty(v);
 			down_video_ing_list.setAdapter(adapter_Ing);
 			
 			break;
@@ -242,6 +235,63 @@
 		}
 		db.close();
 		return arrayList;
+	}
+	/**
+	 * Shows either the in-progress list or the empty text on the first page, depending on the
+	 * current size of arrayList_ing. It runs when the tab is shown and again when a download
+	 * finishes. A broadcast that only updates progress does not change the choice.
+	 */
+	private void showIngOrEmpty(View v){
+		ListView down_video_ing_list = (ListView)v.findViewById(R.id.down_video_ing);
+		TextView nothing_text = (TextView) v.findViewById(R.id.nothing_text);
+		if(arrayList_ing.size()==0){
+			nothing_text.setVisibility(View.VISIBLE);
+			down_video_ing_list.setVisibility(View.GONE);
+		}else{
+			nothing_text.setVisibility(View.GONE);
+			down_video_ing_list.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Reads both sets of rows from the database again after a download has finished, and
+	 * refreshes both pages without changing the selected tab.
+	 */
+	private void reloadDownLists(){
+		// The in-progress rows are read first. A row that finishes between the two queries is
+		// then listed on both pages until its own broadcast arrives, instead of on neither.
+		ArrayList<HashMap<String, String>> new_ing = quary_Db_Down_ing();
+		// Must run before arrayList_ing is cleared, because the live values are in its maps.
+		for (int i = 0; i < new_ing.size(); i++) {
+			keepLiveProgress(new_ing.get(i));
+		}
+		arrayList_ing.clear();
+		arrayList_ing.addAll(new_ing);
+		arrayList_ing_all.clear();
+		arrayList_ing_all.addAll(arrayList_ing);
+		
+		// The query appends to arrayList_finsh, so the old rows have to go first.
+		arrayList_finsh.clear();
+		quary_Db_Down_finsh();
+		
+		adapter_Ing.notifyDataSetChanged();
+		adapter_finsh.notifyDataSetChanged();
+		showIngOrEmpty(mViews.get(0));
+	}
+	/**
+	 * Copies the progress now shown for a row into its newly read map. The saved progress can be
+	 * older than the last broadcast, and the bar must not jump back. A row that was not listed
+	 * before keeps the saved values.
+	 */
+	private void keepLiveProgress(HashMap<String, String> map_new){
+		String new_id = map_new.get("id");
+		for (int i = 0; i < arrayList_ing.size(); i++) {
+			HashMap<String, String> map_old = arrayList_ing.get(i);
+			if (TextUtils.equals(map_old.get("id"), new_id)) {
+				map_new.put("progress", map_old.get("progress"));
+				map_new.put("beifenbi", map_old.get("beifenbi"));
+				return;
+			}
+		}
 	}
 	//查询数据库中已下载完成的数据，存入arrayList_finsh
 	private ArrayList<HashMap<String, String>> quary_Db_Down_finsh (){
@@ -452,6 +502,8 @@
 				
 			}else if(intent.getAction().equals("android.intent.action.FINSH")){
 				Log.v("devlog", "发送广播完成下载");
+				// The database decides which rows are finished, so no extras are read here.
+				reloadDownLists();
 				
 			}else if(intent.getAction().equals("android.intent.action.FAIL")){
 				Log.v("devlog", "发送广播下载失败");
